On the workout's final screen, the exit and stretching buttons leave the screen first and only then try to show the interstitial. The ad is therefore requested from a screen that is already closing, or it lands on top of the stretching screen that has just opened.

The ad should come first, while the final screen is still in front. The exit or the stretching screen should follow once the ad is closed. If no ad is ready, none is due, or it cannot be displayed, the button should act straight away. Who sees ads must not change.

Both click handlers have the same ordering problem. The exit button calls requireActivity().onBackPressed() and then mostrarAnuncioInt(). The stretching button builds the CoolDownAct intent, calls startActivity(intent) and then mostrarAnuncioInt(). In both cases the navigation has already been requested by the time the ad is considered, and the ad call hands getActivity() to mInterstitialAd.show as its host.

For the exit button that host is the wrong one to use. Back probably finishes the activity, so show receives an activity that is on its way out. If back instead removes this fragment on the spot, getActivity() returns null, which show does not accept. For the stretching button the activity is alive but has just asked for another screen on top of itself, so the ad competes with that launch and probably covers the stretches the user asked for.

Simply swapping the two calls in each handler is not enough. show returns at once and does not wait for the user to close the ad, so onBackPressed() or startActivity would still run immediately, underneath or over the ad. The navigation has to hang on the end of the ad. The ads library offers this through FullScreenContentCallback, set on the loaded InterstitialAd before it is shown. So I let mostrarAnuncioInt take a Runnable with the step that follows, and each handler passes its own navigation in. The decision about showing an ad stays in one place, and the subscription and purchase condition around it keeps its exact form.

Every path through the method has to end in that step, or a button would go dead. There are four: the user has a subscription or purchase, no ad is loaded, the ad is shown and dismissed, and the ad fails to show. The first two fall through to despues.run() at the bottom of the method. The third is onAdDismissedFullScreenContent and the fourth is onAdFailedToShowFullScreenContent, and both run the same step. An early return after show keeps the fall-through from firing as well.

Take a user with no active purchase and a loaded ad who taps exit. Today onBackPressed() runs, and then show is called with a finishing activity, or getPreferenceObject() throws on a null one before show is reached. With the new order show is called with the live activity, the user closes the ad, and only then does onBackPressed() run. Now take the same user with mInterstitialAd equal to null. Today back runs and the ad method does nothing; afterwards the ad method finds nothing to show and runs back directly, so the visible result is the same.

An interstitial can be displayed only once, yet the field keeps its reference after show today. That matters for someone who opens the stretches, comes back and then taps exit, because the spent ad would be tried again. I copy the reference to a local and clear mInterstitialAd before showing, so that later tap goes straight to navigation. One small consequence remains: a very quick second tap while the ad is still opening also finds null and navigates at once. I accept that, since it still does what the button says.

The callbacks arrive later, possibly after the activity has been recreated behind the ad, for instance by a rotation. requireActivity() would then throw on the old fragment. Both callbacks therefore check isAdded() and drop the step if the fragment is gone; the user lands on the screen again and can tap once more. In the direct path no such check is needed, because it runs inside the click itself.

A test should pin down the order and the count: with an ad loaded, nothing navigates until the dismissal callback fires, and then exactly once. A failed show should navigate too, as should a missing ad and an active purchase, the last without show being called at all. It still has to be checked on a device that the host activity's back handling behaves well when it is triggered from the dismissal callback, which may arrive just before the activity is resumed.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -78,8 +80,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().onBackPressed();
-                mostrarAnuncioInt();
+                mostrarAnuncioInt(new Runnable() {
+                    @Override
+                    public void run() {
+                        requireActivity().onBackPressed();
+                    }
+                });
             }
         });
 
@@ -87,9 +93,13 @@
         stretch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CoolDownAct.class);
-                startActivity(intent);
-                mostrarAnuncioInt();
+                mostrarAnuncioInt(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getContext(), CoolDownAct.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -177,15 +187,35 @@
                         .build()
         );
     }
-    private void mostrarAnuncioInt() {
+    // Runs "despues" once the interstitial is closed, or right away when none is shown
+    private void mostrarAnuncioInt(final Runnable despues) {
         // Show the interstitial only when no subscription or purchase is active
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId)
                 && !getSubscribeItemValueFromPref(SubsActivity.biyearlyId)
                 && !getSubscribeItemValueFromPref(SubsActivity.yearlyId)
                 && !getPurchaseItemValueFromPref(SubsActivity.proId)) {
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
+                // An interstitial can be shown only once
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        if (isAdded()) {
+                            despues.run();
+                        }
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        if (isAdded()) {
+                            despues.run();
+                        }
+                    }
+                });
+                anuncio.show(getActivity());
+                return;
             }
         }
+        despues.run();
     }
 }
